The tests check that a length which is not a number is refused only for the extra time, and only by looking at the saved property. The break settings window gets no such check, and neither test shows that a refused entry leaves the clocks alone. Cover both, so a bad entry can never quietly change how long a break or an extra time runs.

Today `extraTimeSetsTheClockToItsLengthAndGoesToTheLastRound` ends by typing "4x" into the extra time settings window. It then asserts only that `getPpitfenchosentimecustom()` still returns "45". `breakUsesTheLengthOfItsSettingsWindow` covers only the good path. It saves "30", clicks `bbreak` and expects a timer with 30 seconds, but never tries a bad entry. The refusal is therefore pinned for one of the two settings windows, and only at the level of the stored value. What the user sees is the clock. A window that keeps the property but pushes the parsed text, or a default, into the clock would still pass.

I want two sharper checks. The first is a new test for the break window. It saves "30", then enters "3x" through the same `settings` helper. It asserts that `getPpitfbreaktime()` is still "30", clicks `bbreak`, and expects the timer from `timer()` to start at 30. The second goes at the end of the extra time test. After the refused "4x" it presses `benchosen` again with `clickAndAnswer` and expects both the main and the small clock at 45. The flow is the same one the test already uses earlier for 60 and 45.

I considered a shared helper that runs settings and then compares a supplied getter. It would need a functional type and a new import, and the two checks differ afterwards: one clicks `bbreak`, the other answers the extra time dialog. Two short, explicit blocks match the way the existing tests are written. The break test sets "30" itself first, so it does not depend on the order in which JUnit runs it next to `breakUsesTheLengthOfItsSettingsWindow`. Both tests may store "30", which is harmless. The `@After` method closes the break timer panel, so later `window(...)` lookups still find only their own timer.

One edge case: the refused entry probably leaves the settings window or an error message open. A following `click` or `clickAndAnswer` could then meet an extra window. The extra time test already follows a settings call directly with `clickAndAnswer`, so this path is exercised in the same way. Whether a refusal dialog gets in the way still has to be checked when the tests run. The existing comment about "4x" stays true, because the saved value check is kept unchanged.

Take the break case with input "3x". Today nothing asserts anything about it. With the new test, the property must read "30" and `getSecoundsact()` of the break timer must be 30. A window that stored "3x", or started a 3 second break, would fail at once. Take the extra time case with input "4x". Today only the string "45" is checked. With the added lines, both `getAnzeigeMain().getClock()` and `getAnzeigeSmall().getClock()` must report 45 after the next extra time is started.

@@ -137,6 +137,18 @@
 	}
 
 	@Test
+	public void breakKeepsItsLengthWhenTheSettingIsNotANumber() throws Exception {
+		settings(getResourceString("general.break"), SettingsBreak.class, "30");
+		assertEquals("30", AnzeigePropertiesHelper.getPpitfbreaktime());
+
+		// "3x" is not a number; the saved length and the break timer have to stay at 30.
+		settings(getResourceString("general.break"), SettingsBreak.class, "3x"); // refused
+		assertEquals("30", AnzeigePropertiesHelper.getPpitfbreaktime());
+		click(acp, "bbreak");
+		assertEquals(30, timer().getSecoundsact());
+	}
+
+	@Test
 	public void extraTimeSetsTheClockToItsLengthAndGoesToTheLastRound() throws Exception {
 		// Before any setting the extra time puts both clocks to 60 seconds.
 		clickAndAnswer(field(acp, "benchosen"), JOptionPane.YES_OPTION);
@@ -153,6 +165,10 @@
 		// "4x" is not a number; the saved length has to stay at 45.
 		settings("Extra Time " + getResourceString("system.settings"), SettingsEnchosen.class, "4x"); // refused
 		assertEquals("45", AnzeigePropertiesHelper.getPpitfenchosentimecustom());
+		// The refused input must not reach the clocks either; extra time still runs for 45 seconds.
+		clickAndAnswer(field(acp, "benchosen"), JOptionPane.YES_OPTION);
+		assertEquals(45, acp.getAnzeigeMain().getClock().getSecoundsact());
+		assertEquals(45, acp.getAnzeigeSmall().getClock().getSecoundsact());
 	}
 
 }
